A request only hands out its account accessor as a raw binder. Any code that receives one and wants to call the accessor has to repeat the same steps: look up the local interface under the right descriptor string, and fall back to a proxy when the binder lives in another process. Today that logic exists only inside the equality check, written out twice. The request should offer the typed accessor directly, with the same local-or-proxy behaviour and null when no binder is carried. Equality and the parcel layout must stay exactly as they are.

The request keeps its accessor as a public `IBinder` field, `accountAccessor`. That is what the parcel carries and what the creator passes back into the constructor. The only place the class turns that binder into something callable is `equals`. There it runs `queryLocalInterface` with the literal descriptor "com.google.android.gms.common.internal.IAccountAccessor", keeps the result if it is an `AccountAccessor`, and otherwise wraps the binder in a new `AccountAccessorProxy`. It does this once for its own binder and once for the other request's, using two nearly identical blocks.

So the conversion already exists and is already correct for this class. It just is not reachable. A caller holding a request, for example whatever service ends up with the deserialized object, has to copy the descriptor string and the instanceof-or-proxy ternary to do anything with the accessor. If the two copies ever drift apart, for instance over the descriptor spelling or the null handling, equality and actual use would disagree about what the accessor is. The gap is the missing accessor getter, and the duplicated block in `equals` is its symptom.

I want a public instance method, `getAccountAccessor()`, that returns the typed accessor. It will delegate to a private static helper that takes an `IBinder`, returns null for a null binder, and otherwise does exactly what `equals` does today. The descriptor becomes a private constant next to `CREATOR`, so the string is written once. `equals` then calls the getter on itself and on the other request instead of carrying its own copies, and the `AccountAccessor accountAccessor;` declaration at the top of `equals` goes away.

I considered caching the converted accessor in a field so repeated calls return the same proxy. That would change what the class stores, and it mixes a transient interface object into a parcelable value type. Today every comparison builds fresh proxies for binders that are not in-process, and keeping that behaviour means equality results cannot shift. A second option, a convenience constructor taking an `AccountAccessor`, would need `asBinder()`, which `AccountAccessor` probably has as an `IInterface` subtype. I can't rely on that here, and it is a separate convenience anyway. Keeping the helper static and private avoids growing the public surface beyond the one getter.

Behaviour of `equals` must not move at all. The account check still runs first and still dereferences `this.account` without a guard. The accessor comparison still goes through `java.util.Objects.equals`, so two absent accessors compare equal and a single absent one does not. The only difference is where the conversion code lives.

Take a request built with a local stub, `new AccountAccessRequest(1, accessor, REF, false, false)` where `accessor` is an `AccountAccessor.Stub`. The stub probably answers `queryLocalInterface` under that descriptor with itself, so today `equals` ends up with the stub on both sides and returns true against a second request carrying the same stub. After the change, `getAccountAccessor()` on either request returns that same stub, and `equals` again returns true. Against a request holding a different `new AccountAccessor.Stub()`, both the old and new code compare two distinct stubs and return false.

With a null binder, as in `new AccountAccessRequest(1, null, REF, false, false)`, the current code sets the local `accountAccessor` to null and leaves `otherAccountAccessor` at its initial null. Comparing two such requests gives `Objects.equals(null, null)`, which is true. The helper returns null for a null binder, so the getter returns null and the comparison is still true. Comparing a null-binder request with a stub-carrying one is false in both versions.

The edge case worth noting in the getter's documentation is the remote binder. When `queryLocalInterface` returns null or some unrelated interface, the getter builds a new `AccountAccessorProxy` on every call, just as `equals` does now. Two calls therefore return two distinct proxy objects, and callers should not compare them by identity. Whether the proxy overrides `equals` is up to its own class, and nothing here changes that.

Nothing else in the class needs to move. `writeToParcel` still writes the raw binder under field id 2 with `writeNull` false, so the stored format the creator reads is unchanged. The public `accountAccessor` field stays, because existing tests read it directly and check that the binder survives a round trip by identity. I will add a short comment on the field and in the class header pointing at the getter, so readers know the typed form exists. The comment inside `equals` that describes the local-or-proxy conversion moves onto the helper, where the code now lives.

A test should pin down three things. First, `getAccountAccessor()` on a request carrying a stub returns that very stub, checked with assertSame. Second, it returns null on a request built with a null binder. Third, after a parcel round trip the getter still yields the original stub in-process. The existing equality assertions, including the null-binder pair and the mismatched-stub case, should pass unchanged and serve as the check that the refactored `equals` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request carrying an account accessor binder, an account reference and two flags,
  * written in the SafeParcel field-id format. Equality compares the account, then the
- * AccountAccessor interface obtained from each side's binder.
+ * AccountAccessor interface obtained from each side's binder; getAccountAccessor() exposes
+ * that same typed interface to callers.
  */
 package gms.connection;
 
@@ -20,6 +21,13 @@
      * Reads what writeToParcel writes, so it has to use the same field ids, 1 to 5.
      */
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new AccountAccessRequestCreator();
+    /**
+     * Descriptor under which an in-process AccountAccessor is registered on its binder.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+    /**
+     * Raw binder as carried in the parcel; getAccountAccessor() returns it as an AccountAccessor.
+     */
     public final IBinder accountAccessor;
     public final AccountRef account;
     public final boolean enableAccountSync;
@@ -49,9 +57,28 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Returns the accessor behind the carried binder, or null when the request has no binder.
+     * A new AccountAccessorProxy is built on every call when the binder is not in-process, so
+     * two calls may return distinct objects.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return asAccountAccessor(this.accountAccessor);
+    }
+
+    // The binder is turned into an AccountAccessor. It is the in-process object when
+    // queryLocalInterface finds one under the descriptor; otherwise it is a new
+    // AccountAccessorProxy wrapping the binder.
+    private static AccountAccessor asAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new AccountAccessorProxy(iBinder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        AccountAccessor accountAccessor;
         if (obj == null) {
             return false;
         }
@@ -67,22 +94,9 @@
         if (!this.account.equals(accountAccessRequest.account)) {
             return false;
         }
-        AccountAccessor otherAccountAccessor = null;
-        IBinder iBinder = this.accountAccessor;
-        if (iBinder == null) {
-            accountAccessor = null;
-        } else {
-            // Each binder is turned into an AccountAccessor. It is the in-process object when
-            // queryLocalInterface finds one under that descriptor; otherwise it is a new
-            // AccountAccessorProxy wrapping the binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accountAccessor = queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new AccountAccessorProxy(iBinder);
-        }
-        IBinder iBinder2 = accountAccessRequest.accountAccessor;
-        if (iBinder2 != null) {
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccountAccessor = queryLocalInterface2 instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface2 : new AccountAccessorProxy(iBinder2);
-        }
+        // Each side's binder is converted the same way getAccountAccessor() converts it.
+        AccountAccessor accountAccessor = getAccountAccessor();
+        AccountAccessor otherAccountAccessor = accountAccessRequest.getAccountAccessor();
         // Objects.equals treats two absent accessors as equal and a single absent one as unequal.
         return java.util.Objects.equals(accountAccessor, otherAccountAccessor);
     }
